Creating a certificate from a JSON object accepts almost anything. A missing or non-string "name" quietly becomes null, even though the name is a required, non-null column. Members of the wrong type are simply dropped. For example, a "size" sent as "2048" or a usage sent as 5 disappears without a word. The caller gets back a row that differs from what was asked for, or one that only fails later when it is stored. Creation from JSON should instead fail at once with a message naming the offending field and saying what was expected. update() on an existing row should stay as lenient as it is.

The JSON constructor starts with this(0, asString(json.opt("name"))). asString returns null for anything that is not a String. So a request with no name, a null name or a numeric name builds a CertificateData whose name field is null, despite the @NonNull annotation and the "name" column it backs. Nothing complains at that point. The null then travels on until the row is inserted or the name is read, probably as a constraint failure or a null dereference far from the real cause.

The rest of the JSON goes through update(), and update() is lenient on purpose. asString, asInteger and asFloat turn every mismatched value into null. A "request", "key" or "provider" member that is not an object is ignored, and non-string usages are skipped. For a partial update of an existing row that leniency is documented and callers depend on it. For creation it means a malformed request produces a different certificate from the one asked for, and nobody learns why.

Take {"name": "device", "key": {"algorithm": "RSA", "size": "2048"}}. Today the constructor succeeds with key.algorithm "RSA" and key.size null. The service that generates the key pair falls back to 2048 when the size is null, so the mistake is invisible until someone asks for 4096 as a string and gets 2048. Take {"key": {"size": 2048}} with no name at all. Today it yields an object whose name is null.

The constructor already declares throws JSONException, so callers that create rows from JSON already handle that exception. That makes it the natural place to report problems, and no signature changes. Since the argument to this(...) has to be computed before anything else runs, the name check goes into a static helper that is called as that argument. It throws "name: missing" for an absent or JSON-null name and "name: expected a string but found …" for a wrong type. I also reject the empty string with "name: must not be empty": isNameRestricted already treats an empty name as restricted, so such a row could never be handled as an ordinary certificate.

The type checks for the other members sit in a separate static validation step that the constructor runs after the name and before update(). It walks exactly the members update() reads: the three group objects, their string fields, key.size, renewalDaysBeforeExpiration and the usages array with each of its entries. Every message starts with the dotted path of the field, such as "provider.url" or "usages[1]", then says what was expected and what was found. A small describer gives the found type in plain words ("a string", "a number", "an object" and so on). Raw class names like JSONObject mean little to whoever sent the request, so the class name is only the fallback for anything unexpected.

I considered making update() itself throw, or giving it a strict flag. Adding a checked exception to update() would break callers that call it bare on request parameters. A flag would also change how existing rows are edited, which nobody asked for. Keeping validation separate leaves the code of update() statement for statement as it is. Its comments only gain a note that the constructor is where wrong types are rejected. The header comment of the class likewise says that creation from JSON is strict now.

Absent members and explicit JSON nulls must pass validation. update() treats both as "leave unset": optJSONObject gives null for JSONObject.NULL, and the as* helpers give null for it as well. The generic check therefore returns null for a missing or NULL value, throws for a present value of the wrong class, and otherwise returns the value cast to the expected type. The group objects and the usages array are obtained through that same check, so validation descends only into members that really are objects or arrays.

key.size and renewalDaysBeforeExpiration only need to be a Number, the same test asInteger and asFloat apply. A fractional size like 2048.9 still passes and is still truncated by update(). That is value policy rather than type checking, and the asInteger comment stays true. A Boolean is not a Number, so true for the renewal days is now reported instead of becoming null.

Inside usages, a null entry is allowed because update() skips it just as it skips any other non-string. Only a present non-string entry is an error. For ["tls", 5, "tls"] the constructor now throws "usages[1]: expected a string but found a number". The duplicate "tls" is fine, since collapsing repeats is harmless and documented. The comment beside that loop in update() says so.

Because all the checks run before update(), a rejected request never leaves a half-filled object behind. The constructor simply does not return one. Successful inputs behave exactly as before. {"name": "device", "key": {"algorithm": "RSA", "size": 2048}, "usages": ["tls"]} produces the same fields as today, and the Room constructor and the name-only constructor are untouched. Rows loaded from the database never pass through this path. toJson and the type converters are unaffected, so stored data and the JSON output keep their shape.

The caller-visible difference is limited to the JSON constructor. It now throws JSONException for a missing, null, non-string or empty name, and for any read member of the wrong type, with a message that names the field. Callers that wrap creation in a catch for JSONException will probably surface that message. It is worth checking later that the request handler passes the message through rather than a generic failure.

A test should pin the exact messages for a missing name, a numeric name, an empty name, "key.size" given as a string, "provider" given as an array and a numeric usage entry. It should also check that explicit nulls for "request", "key.size" and "usages" are accepted and give the same result as leaving them out. Finally it should confirm that update() applied to the same malformed JSON on an existing row still succeeds and nulls the bad fields as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one certificate's settings and status as a row of the CertificateData table, with the
  * request, key and provider settings flattened into prefixed columns. An instance is built from a
- * name, or from a JSON object whose fields update() copies in. toJson() turns the row back into
+ * name, or from a JSON object whose fields update() copies in; that constructor first rejects a
+ * missing or empty name and any member of the wrong type with a JSONException naming the field,
+ * while update() on its own stays lenient. toJson() turns the row back into
  * JSON, adding key store details read through CertificateAccess and a summary of the stored task
  * state. The nested TypeConverters store CertificateState by constant name, so renaming a constant
  * stops rows saved under the old name from reading back their state.
@@ -125,14 +127,50 @@
 
     @Ignore
     public CertificateData(@NonNull JSONObject json) throws JSONException {
-        // The name is taken only when the JSON value is a string; a missing or non-string value
-        // gives null.
-        this(0, asString(json.opt("name")));
+        // The name must be a non-empty string and every member update() reads must have the type
+        // it expects; otherwise a JSONException names the offending field and nothing is built.
+        this(0, requireName(json));
+        validate(json);
         update(json);
     }
 
     private static String asString(Object object) {
         return object instanceof String ? (String) object : null;
+    }
+
+    // Reads the name for the JSON constructor, which needs it before any other check can run. A
+    // missing or null name, a non-string name and an empty name each give a JSONException whose
+    // message starts with the field name.
+    private static String requireName(JSONObject json) throws JSONException {
+        Object value = json.opt("name");
+        if (value == null || value == JSONObject.NULL) {
+            throw new JSONException("name: missing");
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("name: expected a string but found " + describeType(value));
+        }
+        if (((String) value).isEmpty()) {
+            throw new JSONException("name: must not be empty");
+        }
+        return (String) value;
+    }
+
+    private static String describeType(Object object) {
+        if (object == null || object == JSONObject.NULL) {
+            return "null";
+        } else if (object instanceof String) {
+            return "a string";
+        } else if (object instanceof Number) {
+            return "a number";
+        } else if (object instanceof Boolean) {
+            return "a boolean";
+        } else if (object instanceof JSONObject) {
+            return "an object";
+        } else if (object instanceof JSONArray) {
+            return "an array";
+        } else {
+            return object.getClass().getSimpleName();
+        }
     }
 
     // Non-integral numbers are truncated, so 2048.9 becomes 2048; non-numbers, including numeric
@@ -145,6 +183,53 @@
         }
     }
 
+    // Absent values and explicit JSON nulls give null, as update() treats both as unset; a value
+    // of another type gives a JSONException naming the field, the expected and the found type.
+    private static <T> T checkType(String field, Object object, Class<T> type, String expected)
+            throws JSONException {
+        if (object == null || object == JSONObject.NULL) {
+            return null;
+        }
+        if (!type.isInstance(object)) {
+            throw new JSONException(field + ": expected " + expected + " but found "
+                    + describeType(object));
+        }
+        return type.cast(object);
+    }
+
+    // Rejects the members that update() would otherwise drop or null out because of their type.
+    private static void validate(JSONObject json) throws JSONException {
+        JSONObject jsonObject;
+        JSONArray jsonArray;
+
+        jsonObject = checkType("request", json.opt("request"), JSONObject.class, "an object");
+        if (jsonObject != null) {
+            for (String field : new String[] {"subject", "signatureAlgorithm"}) {
+                checkType("request." + field, jsonObject.opt(field), String.class, "a string");
+            }
+        }
+        jsonObject = checkType("key", json.opt("key"), JSONObject.class, "an object");
+        if (jsonObject != null) {
+            checkType("key.algorithm", jsonObject.opt("algorithm"), String.class, "a string");
+            checkType("key.size", jsonObject.opt("size"), Number.class, "a number");
+        }
+        jsonObject = checkType("provider", json.opt("provider"), JSONObject.class, "an object");
+        if (jsonObject != null) {
+            for (String field : new String[] {
+                    "type", "url", "profile", "fingerprint", "fingerprintAlgorithm"}) {
+                checkType("provider." + field, jsonObject.opt(field), String.class, "a string");
+            }
+        }
+        checkType("renewalDaysBeforeExpiration", json.opt("renewalDaysBeforeExpiration"),
+                Number.class, "a number");
+        jsonArray = checkType("usages", json.opt("usages"), JSONArray.class, "an array");
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                checkType("usages[" + i + "]", jsonArray.opt(i), String.class, "a string");
+            }
+        }
+    }
+
     private static Float asFloat(Object object) {
         if (object instanceof Number) {
             return ((Number) object).floatValue();
@@ -157,7 +242,8 @@
     // partial update keeps any group that is absent, while missing or non-string fields inside a
     // replaced group become null. renewalDaysBeforeExpiration, by contrast, is always reassigned
     // and becomes null when absent or not a number. A null argument changes nothing, and this is
-    // returned for chaining.
+    // returned for chaining. Values of the wrong type are dropped here rather than reported; only
+    // the JSON constructor rejects them.
     public CertificateData update(@Nullable JSONObject json) {
         if (json != null) {
             JSONObject jsonObject;
@@ -183,7 +269,7 @@
             }
             renewalDaysBeforeExpiration = asFloat(json.opt("renewalDaysBeforeExpiration"));
             // Non-string entries are skipped and repeats collapse, so ["tls", 5, "tls"] yields
-            // {"tls"}.
+            // {"tls"}; the JSON constructor rejects the 5 instead.
             if ((jsonArray = json.optJSONArray("usages")) != null) {
                 usages = new HashSet<>();
                 for (int i = 0; i < jsonArray.length(); ++i) {
